When the waterfall request over the socket fails, the library only writes a log line. Nothing tries again, and a load that was asked for meanwhile stays pending for good. The app's AdListener never hears onAdLoaded or onAdFailed, so a screen waiting for the ad can hang. Later load calls also do nothing until the app calls initialize again.

A failed request should be tried again a few times after a short pause. If it still fails, or the reply cannot be read, a pending load should end with onAdFailed. The next load should ask the server again.

Today `initialize` builds a fresh `SocketClient` and calls `requestWaterfall`. When the socket opens, that method sends a request for the waterfall. `onMessage` closes the socket and posts `onWaterfall` to the main looper. `onWaterfall` parses the reply and, if `loadPending` is set, runs the load. The failure path is different: `onFailure` does nothing but `Timber.tag(TAG).e(t, "Waterfall request failed")`. `waterfall` stays null and `loadPending` stays true. Nothing ever moves either of them again.

The app sees the result through the listener. The splash screen calls `initialize` and then `load` straight away, so on a cold start the load is almost always pending when the socket answers. The presenter sets itself as the listener and checks `isLoaded`. It probably waits for `onAdLoaded` or `onAdFailed` to decide whether to go on. If the socket fails, for example because there is no network or the server drops the connection, neither callback ever comes. The only way out today is for the app to call `initialize` again, and the app has no event telling it to.

A bad reply has the same problem. If Gson throws inside the `WaterfallDeserializer`, the catch logs "Bad waterfall reply" and returns. The pending load is left as it was, and a later `load` only sets `loadPending` again and returns, because `waterfall` is still null.

I want three behaviours. A transport failure is retried a fixed number of times with a pause between tries. When the tries run out, or the reply cannot be read, a pending load is ended with `onAdFailed`. That is the same callback `onNoFill` already uses, so the app treats "no waterfall" the same way as "no ad". After giving up, the next `load` starts a fresh round of requests. That last point matters because the app decides when to try again, for instance on the next screen, without knowing about `initialize`.

For the retry I use two constants: at most three attempts and a two-second delay. I also keep a counter of failed attempts and a flag saying the waterfall could not be had. Each retry builds a new `SocketClient` and stores it in `socket` before calling `requestWaterfall`. This follows what `initialize` already does for a second call. It also keeps the identity check in `onWaterfall` meaningful: a late reply from an abandoned client sees `client != socket` and is dropped. I considered reconnecting the same client, but I do not know whether `SocketClient.connect` can be called twice on one instance, and a fresh client is what the file already trusts.

All state changes happen on the main looper and under the class lock. `onFailure` runs on the socket's own thread, so it posts a runnable to `onWaterfallFailed`, mirroring how `onMessage` posts `onWaterfall`. `onWaterfallFailed` is synchronized. It returns early if the client is no longer current, if a waterfall already arrived, or if the round has already been marked failed. That last guard covers a bad reply followed by a failure event on the same socket, so the two are not counted twice.

Otherwise it increments `waterfallAttempts`. If the count is still below `MAX_WATERFALL_ATTEMPTS`, it schedules `retryWaterfall(client)` with `postDelayed` on a main-looper `Handler`, the same kind of handler `post` builds. `retryWaterfall` is synchronized and checks `client != socket` again, because `initialize` may have run during the delay. In that case the retry is simply dropped.

Once the count reaches the limit, it sets `waterfallFailed` and calls a small helper, `failPendingLoad`. The helper does nothing unless `loadPending` is set. Otherwise it clears `loadPending` and posts `adListener.onAdFailed()` with the same null check used in the waterfall listener. The bad-reply catch in `onWaterfall` calls the same helper after setting `waterfallFailed`. I do not retry a reply that failed to parse: the server answered, and asking again would most likely get the same answer.

`load` changes only on its null-waterfall branch. It still sets `loadPending`. If `waterfallFailed` is set, it also clears the flag, resets the counter, builds a new socket client and requests the waterfall again. If a request is simply still in flight, `load` behaves exactly as now. Before `initialize` has ever run, `waterfallFailed` is false, so `load` never reaches `requestWaterfall` with a null activity. `initialize` resets both the counter and the flag next to its existing resets, so a new start always gets its full three attempts.

Here is a worked case. The device is offline when the splash screen starts. Today: `initialize`, then `load` sets `loadPending` to true, `onFailure` logs once, and nothing else happens. With the new lines: the first failure makes `waterfallAttempts` 1, and another request goes out about 2000 ms later. The second failure makes it 2 and triggers one more request. The third failure makes it 3, which is not below 3. So the round is marked failed, `loadPending` becomes false, and the listener gets `onAdFailed`. That is three requests in total, roughly four seconds apart from the first to the last.

In the second case the network recovers before the third try. The reply then reaches `onWaterfall` on the current client, which runs the pending load as it does today, and the counter no longer matters. If the app calls `load` after the round has failed, the counter goes back to 0 and a new request goes out at once.

Callers keep their contract. `initialize`, `load`, `setAdListener`, `isLoaded` and `showLoadedAd` keep their signatures. The message sent to the server does not change. The only new thing an app notices is that a pending load can now end with `onAdFailed` where before it stayed silent, and that a later `load` can reach the server again. A clean close of the socket without any reply still leads to neither `onMessage` nor `onFailure`, so it is not covered here.

The class comment and the comment on `loadPending` both describe the old, silent behaviour. I extend them to say that the request is retried and that a pending load can end with `onAdFailed`.

A test should fake `SocketClient` failures and check a few things. A pending load gets exactly one `onAdFailed` after the third failure and none before it. A success on the second attempt runs the load and fires no failure. A retry scheduled before a new `initialize` does not replace the new socket. After giving up, `load` issues a fresh request with the counter back at zero. A garbled reply should fail the pending load immediately, without any retry.

@@ -17,7 +17,8 @@
 /**
  * Entry point of the ad library. initialize asks the ad server for the waterfall over the socket,
  * load runs it, and the ad it reports ready is shown by showLoadedAd. The app's AdListener gets its
- * callbacks on the main looper.
+ * callbacks on the main looper. A failed waterfall request is tried again a few times; when it
+ * still fails, a pending load ends with onAdFailed and the next load asks the server again.
  */
 public final class RenneTec {
     private static final String TAG = "RenneTec";
@@ -26,8 +27,20 @@
     private static String appKey;
     private static SocketClient socket;
     private static Waterfall waterfall;
-    /** A load asked for before the waterfall arrived; it runs when the waterfall arrives. */
+    /** How many times the waterfall is requested before giving up. */
+    private static final int MAX_WATERFALL_ATTEMPTS = 3;
+    /** Delay before the waterfall is requested again after a failure. */
+    private static final long WATERFALL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * A load asked for before the waterfall arrived; it runs when the waterfall arrives, or ends
+     * with onAdFailed when the waterfall cannot be had.
+     */
     private static boolean loadPending = false;
+    /** Failed waterfall requests since the last fresh start. */
+    private static int waterfallAttempts = 0;
+    /** The waterfall could not be had; the next load asks for it again. */
+    private static boolean waterfallFailed = false;
     /** The ad Waterfall reported ready, until it is shown. */
     private static NetworkAd readyAd;
     private static AdListener adListener;
@@ -86,12 +99,21 @@
         waterfall = null;
         readyAd = null;
         loadPending = false;
+        waterfallAttempts = 0;
+        waterfallFailed = false;
         requestWaterfall(socket);
     }
 
     public static synchronized void load() {
         if (waterfall == null) {
             loadPending = true;
+            if (waterfallFailed) {
+                Timber.tag(TAG).d("Asking for the waterfall again");
+                waterfallFailed = false;
+                waterfallAttempts = 0;
+                socket = new SocketClient();
+                requestWaterfall(socket);
+            }
             return;
         }
         waterfall.load(false, null);
@@ -152,6 +174,12 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Timber.tag(TAG).e(t, "Waterfall request failed");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaterfallFailed(client);
+                    }
+                });
             }
         });
     }
@@ -171,6 +199,8 @@
                     .fromJson(text, Waterfall.class);
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Bad waterfall reply");
+            waterfallFailed = true;
+            failPendingLoad();
             return;
         }
         Timber.tag(TAG).d("Waterfall with %d positions", waterfall.size());
@@ -180,6 +210,48 @@
         }
     }
 
+    /**
+     * Counts a failed waterfall request and asks again after a delay, or gives up after
+     * MAX_WATERFALL_ATTEMPTS and ends a pending load. A failure of an earlier client is dropped.
+     */
+    private static synchronized void onWaterfallFailed(final SocketClient client) {
+        if (client != socket || waterfall != null || waterfallFailed) {
+            return;
+        }
+        waterfallAttempts++;
+        if (waterfallAttempts < MAX_WATERFALL_ATTEMPTS) {
+            Timber.tag(TAG).d("Waterfall attempt %d failed, trying again", waterfallAttempts);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryWaterfall(client);
+                }
+            }, WATERFALL_RETRY_DELAY_MS);
+            return;
+        }
+        Timber.tag(TAG).d("Giving up on the waterfall after %d attempts", waterfallAttempts);
+        waterfallFailed = true;
+        failPendingLoad();
+    }
+
+    /** Asks again with a new socket client, unless initialize started over meanwhile. */
+    private static synchronized void retryWaterfall(SocketClient client) {
+        if (client != socket) {
+            return;
+        }
+        socket = new SocketClient();
+        requestWaterfall(socket);
+    }
+
+    /** Ends a load that was waiting for the waterfall with onAdFailed. Called under the class lock. */
+    private static void failPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        post(() -> { if (adListener != null) adListener.onAdFailed(); });
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
